An import can record a version as installed although its file never arrived. When one entry goes into several directories, the version markers are written before the entry is unpacked, so a failed unpack makes the next import skip that file. Re-importing a version that already has a marker has the same weakness, in the single-directory case too.

A marker for the version being imported should exist only once its file has been unpacked. Marker names, return values and the error raised for an unwritable marker stay the same, though in the multi-directory case that error now comes after unpacking.

The marker is an empty file named after the imported file plus the version suffix, and its only job is to tell a later import that this version is already in place. In the form of doStandardVersionCheck that takes a set of relative paths, the loop creates that marker for every directory passing doVersionCheck, and the single ZipFileHelper.unzip call comes after the loop. So for a while every directory claims a version it does not hold. If the unzip throws or the process dies there, the claim stays on disk.

Take pFilename a.bin, suffix S and two paths, p1 and p2, both empty. Today the loop leaves p1/a.bin.S and p2/a.bin.S, then the unzip fails and there is no usable a.bin in either. On the next import doVersionCheck probably finds a.bin.S, treats it as equal to the version on offer and refuses both directories, so needsMarkerFiles is empty and nothing is unpacked. With the new order the same failure leaves no a.bin.S anywhere, both directories are approved again and the retry can repair them.

The single-path form already unzips first and marks afterwards, which is the order I want in both. It still has a narrower hole. If a.bin.S is there from an earlier run and the entry is approved anyway, which probably happens when the version check is switched off, a failing unzip can damage a.bin while the old marker goes on vouching for it. createNewFile on an existing marker does nothing, so order alone does not help. I therefore remove the marker for exactly this version just before unpacking, in both forms. In the example, a forced re-import that breaks off now ends without a.bin.S, where today it ends with it.

I considered leaving the markers where they are and deleting them in a catch around the unzip. That covers exceptions only; a killed process would still leave false claims, and the cleanup could fail itself. Ordering the steps so that the marker is the last thing written needs no cleanup path. I also leave markers of other versions alone. Whether an older marker should survive an upgrade is a separate question, and dropping those would change what later version checks see.

For the removal I use the three-argument deleteFile with an empty relative path. FileVersionChecker already calls it with a root, a path and a name, and as far as I know it deletes only when the file exists, independent of the rollback setting. That suits a marker, which has no content worth backing up. Creating the marker is needed in two places with the same I_O_ERROR wrapping, so it moves into one small private helper, and the two forms cannot drift apart on it.

One detail is easy to lose. The old loop also created the target directory, as a side effect of preparing the marker, before the unzip into the set ran. I do not know that the set version of unzip creates missing directories, so the loop keeps an explicit mkdirs for each approved directory. The helper calls mkdirs as well, as the single-path code does now, and that is harmless when the directory is there.

If a marker cannot be created, the PSdZArgumentException is the same, but in the set form it now arrives after the files are unpacked. That is the safe direction: an unmarked file costs one repeated unpack, whereas a marked but absent file is not fetched again for that version unless the version check is switched off. If p1 gets its marker and p2 fails, p1 is correctly recorded and p2 is retried. The boolean that KisJarFileHelper takes from the single-path form is still the result of doVersionCheck.

Tests should pin the failure case: a container entry whose unpacking throws, two target directories, and the assertion that neither holds a.bin.S afterwards. A second one starts with a.bin.S present and the version check disabled, makes the unzip fail, and expects the marker gone in both forms. A successful import should still end with a.bin and a.bin.S in every approved directory. It still has to be checked that ZipFileHelper reports a failed unpack by throwing; if it swallowed errors, the marker would follow regardless.

@@ -364,6 +364,18 @@
   }
   
   /**
+   * Creates the empty marker that records an installed version; call it only after unpacking.
+   */
+  private static void createVersionMarker(File pDir, String pMarkerName) {
+    try {
+      pDir.mkdirs();
+      (new File(pDir, pMarkerName)).createNewFile();
+    } catch (IOException ioException) {
+      throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.I_O_ERROR, ioException);
+    } 
+  }
+  
+  /**
    * Clears all three file maps, then runs the deprecated check action over every container and
    * copies what it reported as missing into the caller's map; true means nothing is missing.
    */
@@ -467,9 +479,9 @@
   }
   
   /**
-   * For each relative path that passes the version check, writes an empty marker pFilename.S and
-   * collects the directory; a single unzip call then writes the entry into all collected
-   * directories. That marker is what getExistingVersions finds on the next import.
+   * Collects the directory of each relative path that passes the version check; a single unzip
+   * call writes the entry into all of them, and only then does each get its empty marker
+   * pFilename.S. That marker is what getExistingVersions finds on the next import.
    */
   void doStandardVersionCheck(Container.Entry pEntry, File pProductiveRoot, Set<String> pRelPaths, String pFilename) {
     TriVersion versionToImport = pEntry.getVersion();
@@ -477,25 +489,26 @@
     String suffix = versionToImport.getVersionSuffix();
     String markerName = pFilename + '.' + suffix;
     for (String relPath : pRelPaths) {
-      if (doVersionCheck(new File(pProductiveRoot, relPath), pFilename, versionToImport)) {
-        File marker = new File(new File(pProductiveRoot, relPath), markerName);
-        try {
-          (new File(marker.getParent())).mkdirs();
-          marker.createNewFile();
-        } catch (IOException ioException) {
-          throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.I_O_ERROR, ioException);
-        } 
-        needsMarkerFiles.add(new File(pProductiveRoot, relPath));
+      File entryPath = new File(pProductiveRoot, relPath);
+      if (doVersionCheck(entryPath, pFilename, versionToImport)) {
+        entryPath.mkdirs();
+        needsMarkerFiles.add(entryPath);
       } 
     } 
     // Skipping the unzip keeps directories holding an equal or later version untouched.
-    if (!needsMarkerFiles.isEmpty())
+    if (!needsMarkerFiles.isEmpty()) {
+      // A marker left by an earlier import must not vouch for a file that fails to unpack now.
+      for (File dir : needsMarkerFiles)
+        deleteFile(dir, "", markerName); 
       ZipFileHelper.unzip(pEntry, needsMarkerFiles, pFilename); 
-  }
-  
-  /**
-   * Single-path form: unzips first and then writes the marker, and returns whether the entry was
-   * installed.
+      for (File dir : needsMarkerFiles)
+        createVersionMarker(dir, markerName); 
+    } 
+  }
+  
+  /**
+   * Single-path form: removes a marker left for this version, unzips and then writes the marker,
+   * and returns whether the entry was installed.
    */
   boolean doStandardVersionCheck(Container.Entry pEntry, File pProductiveRoot, String pRelPath) {
     TriVersion versionToImport = pEntry.getVersion();
@@ -503,16 +516,11 @@
     File entryPath = new File(pProductiveRoot, pRelPath);
     boolean needsMarker = doVersionCheck(entryPath, nameWithoutVersion, versionToImport);
     if (needsMarker) {
-      ZipFileHelper.unzip(pEntry, entryPath, nameWithoutVersion);
       String suffix = versionToImport.getVersionSuffix();
       String markerName = nameWithoutVersion + '.' + suffix;
-      File marker = new File(entryPath, markerName);
-      try {
-        (new File(marker.getParent())).mkdirs();
-        marker.createNewFile();
-      } catch (IOException ioException) {
-        throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.I_O_ERROR, ioException);
-      } 
+      deleteFile(entryPath, "", markerName);
+      ZipFileHelper.unzip(pEntry, entryPath, nameWithoutVersion);
+      createVersionMarker(entryPath, markerName);
     } 
     return needsMarker;
   }
